A promotion refresh can disturb the current promotion when there is nothing new to show. If new messaging is downloaded but cannot be saved, the promotion schedule is still reset, the message is marked as not yet launched and the promotion service is started, all against messaging that was not replaced. The same reset also happens when the configured promotion value is empty and no value is stored, or the reverse, although both mean there is no promotion. The schedule, launched flag and service should be touched only after messaging is really replaced or cleared. Result codes should stay as they are.

The promotion check compares info value 22, held in promoUrl, with promotion value 7, held in moreInfoUrl. When they differ it either downloads and saves new messaging or clears the stored messaging. After that it sets the scheduled promotion time to the epoch, sets the launched flag to false and starts PromotionService. That last step is right only when the stored messaging has really changed, and there are two ways to reach it when it has not.

The first is a failed save. When savePromotionMessaging returns false, the present lines set result to -11, close the stream and carry on past the else branch into the reset. The comment there says as much. The user's current promotion therefore loses its schedule and its launched mark although nothing has taken its place, so a message that was already launched can probably come up a second time.

The download failures next to it already behave better. A missing stream returns -10 at once, and so does an IOException, in both cases before any setting changes. From the point of view of the stored promotion, a failed save is the same kind of event as a failed download: new messaging did not arrive in usable form. So I treat -11 the way -10 is treated today, with a return before the reset.

The second way is the comparison itself. TextUtils.equals counts two nulls as equal and two empty strings as equal, but null and an empty string as different. The code just above it fills sb only when promoUrl is non-null and non-empty, so the method already regards null and empty as the same answer, namely no promotion. The outer condition and the inner one disagree about that.

Take promoUrl as an empty string and moreInfoUrl as null. Today equals is false, so the outer block is entered; sb is empty, so clearPromotionMessaging runs, and then the schedule is reset and the service started, with nothing to clear. If clearing leaves value 7 null, which is probably so, the next request finds the same pair and does it all again. Under the new lines hasPromotion and hadPromotion are both false, the block is skipped and the method returns 1, which is also what it returns today.

Now take promoUrl as "a" and moreInfoUrl as "b", with a download that works and a save that fails. Today result becomes -11, the scheduled time is set back to the epoch, the service starts, and -11 is returned. With the change, the download step returns -11, checkPromotion returns it immediately, and the scheduled time keeps whatever it held. If the save works, the step returns 1 and the reset follows as it does now.

I considered a smaller remedy for the first fault: wrapping the reset in a test that result is still 1. It would work, but failure would then be handled in two styles within one block, with early returns for -10 and a flag for -11. Moving the download and the save into downloadPromotion gives one place that answers whether new messaging is stored, and checkPromotion needs a single test on that answer. The reset then sits behind it with no path around.

For the comparison I considered turning an empty value into null before calling equals. That hides the rule in a rewritten variable. Two booleans, one per side, state it directly, and hasPromotion can then also choose between downloading and clearing. That makes the StringBuilder redundant, since it existed only to answer whether promoUrl has any text. The two arms on the parity of i that filled it do exactly the same thing, so they go with it.

Removing those arms also removes one assignment to seq from tick + 51. That assignment has no effect on the promotion result. Other code probably reads these counters only for their parity, and it is worth confirming that skipping one such step changes nothing there before relying on it.

The pairs where only one side has text must keep working. With promoUrl null or empty and moreInfoUrl "b", hadPromotion is true and equals is false, so the messaging is cleared, the schedule reset and the service started, just as now. With promoUrl "a" and moreInfoUrl null, the download runs as before. Two equal non-empty values still skip everything. So the only pairs whose treatment changes are null against empty, in either order.

Inside downloadPromotion I keep the request exactly as it is: type 4 with write set to "1". I also keep the mapErrorCode call whose result is unused, because dropping it is a separate question. The stream is closed after the save attempt whether that succeeds or not, and the save stays outside the try block, so the IOException handling covers the same calls as before.

The listener for a 505 notices nothing in the reply. Any code other than 1 is replaced by 1 before it is sent, and I leave that alone, since reporting promotion failures would be a different change. It does make this fault easy to miss, though, because a failed save looks like success from outside while the schedule has moved. I extend the comment there to say that the current promotion stays as it was and that the next request compares the values again.

That retry rests on one thing I still have to check: that a failed save leaves promotion value 7 as it was. If it does, the two values still differ on the next 505 and the download is attempted again, so returning early loses nothing. As for the rest of the program, ProvisioningManager and UpdaterService use the constructor, setInstance, getInstance, updaterStatusLiveData and listener registration, and none of those is affected.

A test should pin the side effects more than the return value, because the 505 reply hides the code. With a save that returns false, the scheduled time and the launched flag should keep their earlier values and the service should not start. The same should hold for empty against null and null against empty, with clearPromotionMessaging not called either. Two positive cases belong beside them, a successful save and a real clearing of a stored value, each of which must still reset the schedule and start the service once. A missing stream should also still leave everything untouched.

@@ -376,6 +376,8 @@
                 int checkPromotion = checkPromotion();
                 // Any code other than 1 from checkPromotion, including -10 and -11, is replaced by
                 // 1 before the reply. The listener therefore always sees 1 for a 505 request.
+                // After a failure the current promotion stays as it was, and the next 505 compares
+                // the values again.
                 if (checkPromotion != 1) {
                     decode(12 - ExpandableListView.getPackedPositionChild(0L), false,
                             View.MeasureSpec.getMode(0) + 8, Color.argb(0, 0, 0, 0) + 295,
@@ -667,13 +669,13 @@
     }
 
     /**
-     * Acts only when info value 22 differs from promotion value 7. If value 22 is non-empty, it
-     * downloads promotion messaging with request type 4 and saves it, otherwise it clears the
-     * messaging. It then resets the promotion schedule and starts PromotionService, and returns 1,
-     * -10 or -11.
+     * Acts only when info value 22 differs from promotion value 7, where null and empty count as
+     * the same value. If value 22 is non-empty, it downloads and saves promotion messaging,
+     * otherwise it clears the messaging. Only when that has worked does it reset the promotion
+     * schedule and start PromotionService. It returns 1, or -10 for a failed download and -11 for
+     * a failed save, and both failures leave the schedule and the launched flag untouched.
      */
     private int checkPromotion() {
-        StringBuilder sb = new StringBuilder();
         SubscriptionMessageFormatter subscriptionMessageFormatter = new SubscriptionMessageFormatter(this.context);
         InfoRepository repository = InfoRepository.getInstance(subscriptionMessageFormatter.context);
         String promoUrl = repository.getInfoValue(22);
@@ -683,64 +685,26 @@
                 new char[]{}, 1264280941 - android.os.Process.getGidForName(""),
                 new char[]{},
                 new char[]{}).intern();
-        sb.setLength(0);
         int result = 1;
-        InputStream inputStream = null;
-        // Both branches do the same thing, so sb ends up non-empty exactly when promoUrl is
-        // non-null and non-empty.
-        if (promoUrl != null) {
-            int i = tick + 51;
-            seq = i % 128;
-            if (i % 2 == 0) {
-                if (promoUrl.length() > 0) {
-                    sb.append(promoUrl);
-                }
-            } else {
-                int length = promoUrl.length();
-                if (length > 0) {
-                    sb.append(promoUrl);
-                }
-            }
-        }
-        // TextUtils.equals counts two nulls as equal, so null on both sides skips all work and
-        // returns 1.
-        if (!TextUtils.equals(promoUrl, moreInfoUrl)) {
-            if (sb.toString().length() > 0) {
-                try {
-                    FileDownloader fileDownloader = this.downloader;
-                    FileDownloader.Request request = new FileDownloader.Request(4);
-                    request.write = "1";
-                    inputStream = fileDownloader.read(request);
-                    if (inputStream == null) {
-                        // mapErrorCode's result is not used here. A missing stream always returns
-                        // -10, and the schedule reset and the service start are skipped.
-                        mapErrorCode();
-                        return -10;
-                    }
-                } catch (IOException e) {
-                    int length = 13 - TextUtils.indexOf("", "");
-                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    decode(length, false,
-                            9 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
-                            296 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
-                            new char[]{}).intern();
-                    FileUtility.closeQuietly(inputStream);
-                    // An I/O failure also returns -10 before any settings change.
-                    return -10;
-                }
-                // A failed save yields -11, but the schedule reset and the service start below
-                // still run.
-                if (!InfoRepository.getInstance(this.context).savePromotionMessaging(inputStream)) {
-                    result = -11;
-                }
-                FileUtility.closeQuietly(inputStream);
+        // A null and an empty value both mean that there is no promotion, so when neither side has
+        // one, all work is skipped and 1 is returned.
+        boolean hasPromotion = !TextUtils.isEmpty(promoUrl);
+        boolean hadPromotion = !TextUtils.isEmpty(moreInfoUrl);
+        if ((hasPromotion || hadPromotion) && !TextUtils.equals(promoUrl, moreInfoUrl)) {
+            if (hasPromotion) {
+                result = downloadPromotion();
+                // Without new messaging the schedule and the launched flag still belong to the
+                // current promotion, so they must not be reset.
+                if (result != 1) {
+                    return result;
+                }
             } else {
                 InfoRepository.getInstance(subscriptionMessageFormatter.context).clearPromotionMessaging();
             }
             SettingsStore4 store = this.settingsStore;
             // Setting the scheduled promotion time to the epoch and the launched flag to false
-            // clears the previous schedule before PromotionService starts.
+            // clears the previous schedule before PromotionService starts. This point is reached
+            // only after new messaging was saved or the old messaging was cleared.
             Date date = new Date(0L);
             Preconditions2.read(date, "scheduledTime");
             store.putDate((ApiVersionSource) SettingsStore.SettingKey.SCHEDULED_PROMOTION_TIME, date);
@@ -750,6 +714,42 @@
             seq = i % 128;
         }
         return result;
+    }
+
+    /**
+     * Downloads promotion messaging with request type 4 and saves it. Returns 1 when it is saved,
+     * -10 when the download fails and -11 when the save fails. The promotion schedule and
+     * PromotionService are left to checkPromotion, which touches them only after a 1.
+     */
+    private int downloadPromotion() {
+        InputStream inputStream = null;
+        try {
+            FileDownloader fileDownloader = this.downloader;
+            FileDownloader.Request request = new FileDownloader.Request(4);
+            request.write = "1";
+            inputStream = fileDownloader.read(request);
+            if (inputStream == null) {
+                // mapErrorCode's result is not used here. A missing stream always returns -10.
+                mapErrorCode();
+                return -10;
+            }
+        } catch (IOException e) {
+            int length = 13 - TextUtils.indexOf("", "");
+            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+            long uptimeMillis = SystemClock.uptimeMillis();
+            decode(length, false,
+                    9 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
+                    296 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
+                    new char[]{}).intern();
+            FileUtility.closeQuietly(inputStream);
+            // An I/O failure also returns -10.
+            return -10;
+        }
+        // The stream is closed whether or not the save succeeds.
+        InfoRepository repository = InfoRepository.getInstance(this.context);
+        boolean saved = repository.savePromotionMessaging(inputStream);
+        FileUtility.closeQuietly(inputStream);
+        return saved ? 1 : -11;
     }
 
     // Maps the downloader's last status code to a result code.
